The contextual profile eligibility check in the comment row code should answer yes or no for any row it is given. Today, if the row holds something other than a comment and the feedback above it carries a real contextual profile version, the check fails with a ClassCastException. The same row gets a plain "no" when the feedback has no such version, so the failure depends on data unrelated to the row. A row that isn't a comment should simply be ineligible. Answers for rows that do hold comments must not change.

isEligibleForContextualProfiles is a yes/no question about a row, but it assumes the row's own value is a comment without ever testing it. The only thing it asks of storyAttachmentHolder.value is that it is not null. Right after that it casts the value to GraphQLComment to reach the actor, and it repeats the cast for each further look at the actor's type name. The existing comment above the first cast even admits that another kind of value throws there instead of giving false.

What makes this awkward is where the cast sits. It is reached only once the feedback has related stories, those stories have a contextual profile version, and that version is neither UNSET_OR_UNRECOGNIZED_ENUM_VALUE nor NONE. A caller passing a row of the wrong kind therefore gets a harmless false for most feedback and an exception for the rest. Whether any caller does this today still has to be checked, but the method takes a general StoryAttachmentHolder and its signature does nothing to rule it out.

Take a holder whose value is the string "header", with a feedback ancestor whose version is a real one. Under the present lines the null test on the value passes, the cast to GraphQLComment runs, and a ClassCastException comes out. If the version is NONE, the same holder never gets to the cast and the answer is false. Under the new lines findComment returns null for "header", the first condition fails, and the answer is false in both situations. For a comment whose actor has the type name "User" under that same real version, the result is true before and after; with the type name "Page" it is false before and after.

I want the type question settled once, at the top, so I put it in a small private helper, findComment, beside findFeedback. It returns the holder's own value when that is a GraphQLComment and null otherwise. Unlike the feedback lookup, it must not climb to the ancestors: eligibility concerns the row that was passed in, and borrowing a comment from higher up would turn a wrong-kind row into a possibly eligible one. The name resembles findFeedback, so the helper's comment states that ancestors are not consulted.

The smallest alternative is to swap the null test in the long condition for an instanceof test and leave the casts where they are. That stops the exception, but it keeps the type decision buried behind the version checks and leaves three identical casts that rely on a test in another expression. Catching ClassCastException would be worse, since it could also hide a failure of the TreeJNI cast on the actor, which is a separate assumption I leave alone. With a typed local, the later conditions read the actor directly and no further cast of the row value is needed.

The null cases need care because the helper takes over two existing tests. A null holder makes findComment return null, so the method still stops before findFeedback is called with it. A null value fails instanceof, so it is still ineligible, and the separate value test in the version condition becomes redundant. Both version comparisons stay exactly as they are, as do the null tests on the actor and on its type name, and the exact comparison with "User". The class description says the value is cast to GraphQLComment and the inner comment warns about the exception; both would become false, so they have to be brought into line.

A test should pin down the failing combination above all: a non-comment value under feedback with a real version gives false and throws nothing. Beside it I would keep a "User" comment under the same feedback giving true, so the new condition can't quietly reject everything. A null holder and a holder with a null value, both giving false, cover the tests that move into the helper. One more case is worth having: a non-comment row with a comment among its ancestors must give false, which guards against someone later making findComment climb.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a comment row may show a contextual profile. It walks up the holder's parent
  * chain to find feedback data, requires that feedback's related stories to carry a real
- * contextual-profile version, and requires the comment's actor to have the type name "User". The
- * value of the holder that is passed in is cast to GraphQLComment.
+ * contextual-profile version, and requires the comment's actor to have the type name "User". A
+ * holder whose own value is not a GraphQLComment is never eligible, whatever its ancestors hold.
  */
 package com.facebook.feedback.comments.rows.comment;
 
@@ -14,6 +14,15 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class CommentComponentSpec {
+    // Returns the comment held directly by the given holder; its ancestors are not consulted.
+    private static GraphQLComment findComment(StoryAttachmentHolder storyAttachmentHolder) {
+        if (storyAttachmentHolder != null && storyAttachmentHolder.value instanceof GraphQLComment) {
+            return (GraphQLComment) storyAttachmentHolder.value;
+        }
+        // Null when the holder is null, has no value, or holds something other than a comment.
+        return null;
+    }
+
     // Returns the outermost GraphQLFeedback among the ancestors of the given holder.
     private static GraphQLFeedback findFeedback(StoryAttachmentHolder storyAttachmentHolder) {
         GraphQLFeedback graphQLFeedback = null;
@@ -33,21 +42,20 @@
     }
 
     public static boolean isEligibleForContextualProfiles(StoryAttachmentHolder storyAttachmentHolder) {
-        // A null holder, or one with no feedback ancestor, returns false at once.
-        if (storyAttachmentHolder != null && findFeedback(storyAttachmentHolder) != null) {
+        // A null holder, one whose own value is not a comment, or one with no feedback ancestor
+        // returns false at once.
+        GraphQLComment graphQLComment = findComment(storyAttachmentHolder);
+        if (graphQLComment != null && findFeedback(storyAttachmentHolder) != null) {
             if (findFeedback(storyAttachmentHolder).getRelatedStories() != null) {
                 if (findFeedback(storyAttachmentHolder).getRelatedStories().getContextualProfileVersion() != null) {
                     // Both the unrecognized-enum placeholder and NONE count as having no profile
-                    // version; any other version, plus a non-null row value, moves on to the actor
-                    // check.
-                    if ((!findFeedback(storyAttachmentHolder).getRelatedStories().getContextualProfileVersion().equals(GraphQLContextualProfileVersion.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) && (!findFeedback(storyAttachmentHolder).getRelatedStories().getContextualProfileVersion().equals(GraphQLContextualProfileVersion.NONE)) && storyAttachmentHolder.value != null) {
-                        // A row value that is not a GraphQLComment would throw ClassCastException
-                        // here instead of returning false.
-                        if (((GraphQLComment) storyAttachmentHolder.value).getActor() != null) {
-                            if (((TreeJNI) ((GraphQLComment) storyAttachmentHolder.value).getActor()).getTypeName() != null) {
+                    // version; any other version moves on to the actor check.
+                    if ((!findFeedback(storyAttachmentHolder).getRelatedStories().getContextualProfileVersion().equals(GraphQLContextualProfileVersion.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) && (!findFeedback(storyAttachmentHolder).getRelatedStories().getContextualProfileVersion().equals(GraphQLContextualProfileVersion.NONE))) {
+                        if (graphQLComment.getActor() != null) {
+                            if (((TreeJNI) graphQLComment.getActor()).getTypeName() != null) {
                                 // The comparison is exact and case-sensitive, so any other type
                                 // name falls through to false.
-                                if (((TreeJNI) ((GraphQLComment) storyAttachmentHolder.value).getActor()).getTypeName().equals("User")) {
+                                if (((TreeJNI) graphQLComment.getActor()).getTypeName().equals("User")) {
                                     return true;
                                 }
                             }
